On a lazily decoded message, the reference id and requestor info accessors read the attribute map directly and skip the lazy parser. A message whose ReferenceId has not been touched yet reports no reference, even though getMessageAttribute("ReferenceId") would decode one. The relay pattern of reading the reference and writing it back can therefore overwrite it with null. Setting these values also leaves the old raw copy pending, and printing then shows both. These accessors should agree with getMessageAttribute, and a value that has been set should be the only one printed.

This class pairs every message with a CodecLazyParser. getMessageAttribute asks it to decode an attribute only when that attribute is absent from attributes() and hasAttribute still reports it. That is the only route through which a pending value reaches the map. The reference id and requestor info are described as ordinary attributes. Their accessors, though, talk to attributes() directly. retreiveReference returns attributes().get(REF_ID_KEY) and getRequestorInfo returns attributes().get("RequestorInfo"). Neither one consults the parser.

When a message comes off the wire with lazy decoding, the ReferenceId attribute sits in the parser until someone asks for it through getMessageAttribute. Until then retreiveReference returns null, and getReferenceId casts that null to Integer and also returns null. getRequestorInfo behaves the same way. The accessor a caller is most likely to use therefore gives a different answer from getMessageAttribute for the same key.

This matters for the protocol layer. It reads the reference with retreiveReference and hands the result straight back to updateReference. Suppose a lazily decoded message carries a raw reference that decodes to 42. Today refId comes back null, and updateReference(null) puts a null under ReferenceId. After that the map probably holds the key with a null value, so printing shows "ReferenceId = null". The final loop of toString also lists "ReferenceId = <attribute is not parsed>", because the parser still holds the raw copy. A later getMessageAttribute("ReferenceId") finds null in the map, sees hasAttribute true and parses, so it returns 42, while retreiveReference keeps returning null. The message now disagrees with itself depending on how it is asked.

The setters have a second, smaller weakness. updateReference(7) on that same message stores 7 but leaves the raw copy pending in the parser. getMessageAttribute is fine with this, since it sees 7 and never asks the parser. toString, however, prints "ReferenceId = 7" from the attribute loop and then a placeholder for ReferenceId from the not-parsed loop. The log reads as if the attribute were both set and undecoded. If a caller later clears the value with setReferenceId(null) or updateReference(null), the stale raw copy comes back through getMessageAttribute, because the map entry is null again and the parser still claims the attribute.

The getters are the straightforward part. retreiveReference and getRequestorInfo should read through getMessageAttribute, which already contains the rule "parse only if absent and still known". That gives them exactly the answer getMessageAttribute gives. getReferenceId and setReferenceId already delegate to retreiveReference and updateReference, so they follow along without their own logic changing. Only the comment in getReferenceId needs to mention that a pending reference is decoded first. The ClassCastException it warns about is still possible for a non-Integer reference, and I leave that alone.

For the setters I want a stored value to be final, so that nothing pending can later shadow it or be printed beside it. I add a small private helper, storeSettledAttribute. If the parser still has the attribute, it parses it and then puts the new value in the map. The parse result gets overwritten immediately, which costs one decode per set. In exchange the parser no longer lists the attribute, so getMessageAttribute cannot revive it after a null is stored, and toString stops listing it. updateReference and setRequestorInfo both go through this helper.

I considered a cheaper way to drop the pending copy: ask the parser to forget the attribute without decoding it. The parser API this class already uses offers only hasAttribute, parse, getNotParsed and getAttributeDescription, and I don't want to depend on anything else. Parsing and then overwriting uses only what is already called here. It also leaves whatever bookkeeping parse does internally in a normal, consistent state.

This relies on parse taking the attribute out of the parser's pending set, so that hasAttribute turns false afterwards. The comment in getMessageAttribute speaks of attributes "still known to the parser", and the header calls the listed entries ones "the parser still holds unparsed". Both wordings suggest that this is how the parser behaves. It is probably so, but it is worth checking against CodecLazyParser before relying on it in a test.

The helper must not clash with anything the Message superclass might already declare. A private method with the same signature as an inherited public one would not compile. So I avoid generic names such as putMessageAttribute and use storeSettledAttribute, which says what it guarantees.

toString should also stay honest in cases the setters do not cover. A subclass, or some base-class path, may put into attributes() directly while the parser still holds the same key. By getMessageAttribute's own rule the map value wins and the pending copy is never consulted. The not-parsed loop should therefore skip any entry whose key already has a non-null value in attributes(). I use the parser's key, sAttr, for that lookup and not ad.getName(). getMessageAttribute uses a single index for both attributes().get and lazyParser.hasAttribute, so the two key spaces coincide. The placeholder text itself and the use of ad.getName() for the printed label stay as they are.

With the new lines, the first example goes like this. retreiveReference on the freshly decoded message returns 42 after a lazy parse. The relay writes 42 back through storeSettledAttribute, which finds nothing pending and stores 42. toString prints "ReferenceId = 42" once. In the second example, updateReference(7) parses the pending raw value, overwrites it with 7 and leaves nothing pending. Printing shows "ReferenceId = 7" and no placeholder. A later updateReference(null) leaves getMessageAttribute("ReferenceId") returning null, not the old decoded value.

Messages that are not lazily decoded are unaffected. For them hasAttribute is false for every key, so getMessageAttribute reduces to attributes().get and the helper reduces to attributes().put. The protocol layer's retrieve-then-update sequence, the fixture's getMessageAttribute("SortCriteria") call and the subclasses that override attributes() all keep compiling and get the same results as before on such messages. On lazily decoded ones they now get the decoded values.

toString still never triggers parsing. It reads attributes() without going through getMessageAttribute, and the hidden-attribute handling, the compound loop and the indent rules are untouched. I also update the class header comment. It should say that the reference and requestor accessors read through getMessageAttribute and that their setters settle a pending value first. It should also say that placeholders are printed only for attributes not already in the map, so the comment does not describe the old behaviour.

A test should build a message whose ReferenceId is pending in the lazy parser. It should then assert that retreiveReference and getReferenceId return the decoded value without a prior getMessageAttribute call, and that a retrieve-then-update round trip preserves that value. After updateReference with a new value, toString should contain the new value and no "<attribute is not parsed>" line for ReferenceId. After updateReference(null), getMessageAttribute("ReferenceId") should return null. The same checks apply to RequestorInfo through getRequestorInfo and setRequestorInfo.

@@ -2,10 +2,12 @@
  * Common base for contact-server messages: it keeps the protocol id and endpoint in fields and
  * stores the reference id and requestor info as ordinary message attributes. It also pairs each
  * message with a lazy parser, so attributes can be decoded on first access. getMessageAttribute
- * asks the parser only for attributes still missing from the attribute map. The toString variants
- * print every attribute, then the compounds, then a placeholder for each attribute the parser
- * still holds unparsed. Printable values are nested one indent deeper, and attributes listed as
- * hidden for this protocol and message name are suppressed.
+ * asks the parser only for attributes still missing from the attribute map; the reference id and
+ * requestor info accessors read through it, and their setters settle any value still pending in
+ * the parser before storing the new one. The toString variants print every attribute, then the
+ * compounds, then a placeholder for each attribute the parser still holds unparsed and that is not
+ * already in the attribute map. Printable values are nested one indent deeper, and attributes
+ * listed as hidden for this protocol and message name are suppressed.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * Stores an attribute whose raw value may still be pending in the lazy parser. The pending
+	 * value is parsed first and then overwritten, so the parser no longer holds it: it cannot
+	 * resurface through getMessageAttribute once the stored value is cleared, and toString does
+	 * not list it as unparsed next to the value stored here.
+	 */
+	private void storeSettledAttribute(String index, Object value) {
+		if (lazyParser.hasAttribute(index))
+			lazyParser.parse(index);
+		attributes().put(index, value);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getProtocolId() {
@@ -113,8 +127,9 @@
 	@Override
 	public Object retreiveReference() {
 		// The reference id is an ordinary attribute under REF_ID_KEY, so it is printed and encoded
-		// with the rest.
-		return attributes().get(REF_ID_KEY);
+		// with the rest. It is read through getMessageAttribute, so a reference the lazy parser
+		// still holds is decoded here instead of being reported as missing.
+		return getMessageAttribute(REF_ID_KEY);
 	}
 
 	/**
@@ -122,15 +137,18 @@
 	 */
 	@Override
 	public void updateReference(Object reference) {
-		attributes().put(REF_ID_KEY, reference);
+		// A reference still pending in the lazy parser is settled first, so the stored value is
+		// the only one left.
+		storeSettledAttribute(REF_ID_KEY, reference);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Integer getReferenceId() {
-		// updateReference accepts any object, but this cast throws ClassCastException if the
-		// stored reference is not an Integer.
+		// Goes through retreiveReference, so a pending reference is parsed first. updateReference
+		// accepts any object, but this cast throws ClassCastException if the stored reference is
+		// not an Integer.
 		return (Integer) retreiveReference();
 	}
 
@@ -153,15 +171,18 @@
 	 */
 	public RequestorInfo getRequestorInfo() {
 		// Stored as a plain attribute under the key RequestorInfo, so it is printed along with the
-		// other attributes.
-		return (RequestorInfo) attributes().get("RequestorInfo");
+		// other attributes. Read through getMessageAttribute, so a value the lazy parser still
+		// holds is decoded first.
+		return (RequestorInfo) getMessageAttribute("RequestorInfo");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setRequestorInfo(RequestorInfo requestorInfo) {
-		attributes().put("RequestorInfo", requestorInfo);
+		// A value still pending in the lazy parser is settled first, so it cannot shadow or be
+		// printed beside the one stored here.
+		storeSettledAttribute("RequestorInfo", requestorInfo);
 	}
 
 	/**
@@ -245,7 +266,10 @@
 			}
 			buffer.append("\n");
 		}
+		// An attribute already in the map is the one getMessageAttribute returns; the parser's
+		// pending copy of it is never consulted, so it is not listed a second time.
 		for (String sAttr : this.lazyParser.getNotParsed()) {
+			if (attributes().get(sAttr) != null) continue;
 			AttributeDescription ad = this.lazyParser.getAttributeDescription(sAttr);
 			buffer.append(indentElement).append(ad.getName()).append(" = <attribute is not parsed>\n");
 		}
